An Intf obtained from ExceptionConsumer.toIntf should stay callable for as long as someone holds it. Today that fails when the functor passed in is a native one that Java already owns: once that functor is deleted, the Intf calls into native code with a dead pointer. Failure callbacks often fire long after they are registered, so this is easy to hit. Make the Intf independent of the functor it came from, even if another thread deletes that functor during the conversion. Null results and Java-implemented functors must behave as now, getJavaOwnedInstance must keep sharing owned functors, and the comments should state who depends on whom.

toIntf returns a method reference bound to whatever getJavaOwnedInstance gives back. That method copies only when the functor is native and Java does not own it; otherwise it hands back the same object. So for a native functor with swigCMemOwn set, the lambda is bound to the caller's own wrapper. The comment in toIntf calls this a wrapper whose native functor the lambda owns, but the caller still has a reference to it and can delete it at any time.

Take an owned functor whose swigCPtr is 4096. Under the present lines, toIntf gives an Intf bound to that very object. If the caller then runs delete(), the pointer is zeroed, as the comment there says, and a later intf.call(t) ends in AtomSDKJNI.ExceptionConsumer_call(0, this, t). What the native side does with 0 I still have to check, but it is probably a crash or an exception, and the Throwable certainly does not reach the functor. With a copy taken during conversion, say at 8192, the same delete() frees only 4096 and the later call passes 8192. If the functor at 4096 is not owned by Java, a copy is made today as well, so that case already works and keeps working.

This matters because of how these functors travel. The future classes accept an Intf for failure handling and pass it through fromIntf, and they delete native wrappers explicitly rather than leaving everything to the finalizer. An Intf registered on a future is therefore likely to run well after the code that created it has cleaned up its own functor.

The obvious alternative is to make getJavaOwnedInstance copy every native functor. I don't want that: it is public, its documentation promises that any other value is returned as is, and a caller may rely on getting the same object back. Its name also asks only for Java ownership, which an already owned functor satisfies. I would rather leave its behaviour alone, spell out that an owned functor is shared together with its lifetime, and give toIntf a stricter private helper, independentInstance, that always copies a native functor.

A check inside call() for a zero pointer would be the other candidate, but it only turns a bad native call into a silently lost failure or a different exception. The holder of the Intf did nothing wrong and expects its callback to run, so the fix belongs where the lifetime is decided, which is the conversion.

There is also a timing gap. toIntf first asks isNullFunction and only afterwards obtains the instance, with no lock across the two steps, while delete() is synchronized. Another thread could free the functor in between, and the copy would then read a freed or zero pointer. Making independentInstance synchronized puts the null check and the copy under the lock that delete() takes, so a delete runs either wholly before or wholly after them. The helper holds the lock only for those native queries, never while the user's functor is being called, so I see little deadlock risk; I assume that copying a native functor does not call back into Java.

A Java-implemented functor needs no copy. It has no native object to free, so returning this is enough, and the lambda keeps it reachable. The null check still comes first, through isNullFunction as today, so a null function still converts to null. The price is one extra native copy per conversion of an owned functor. That copy is created with ownership set to true, and since only the method reference can reach it, nobody can delete it early; its finalizer frees it once the Intf is gone.

A test should convert an owned native functor, delete the original, call the Intf, and check that the Throwable arrives. It should also pin down that null and a null function still give null, that a Java-implemented functor receives its call after delete(), and that getJavaOwnedInstance returns the identical object for an owned functor. The race is hard to test deterministically, so for that I rely on the shared lock.

@@ -31,12 +31,17 @@
     };
   }
 
+  /**
+   * Returns a Java functor interface that calls the given functor, or null if that functor is null
+   * or a null function. The result stays callable after the functor passed in is deleted.
+   */
   public static Intf toIntf(final ExceptionConsumer impl) {
-    if (impl == null || impl.isNullFunction()) return null;
+    final ExceptionConsumer target = (impl == null) ? null : impl.independentInstance();
+    if (target == null) return null;
 
-    // The method reference binds to the instance returned here. The lambda therefore keeps either
-    // the Java functor itself or a wrapper whose native functor it owns.
-    return getJavaOwnedInstance(impl)::call;
+    // The method reference binds to target. The lambda therefore keeps either the Java functor
+    // itself or a copy of the native functor that nothing else can reach, and so delete.
+    return target::call;
   }
 
   public ExceptionConsumer(long cPtr, boolean cMemoryOwn) {
@@ -54,17 +59,33 @@
 
   /**
    * Returns a Java-owned native copy of a native functor that Java does not own; any other value
-   * is returned as is.
+   * is returned as is. A native functor that Java already owns is thus shared with the caller, and
+   * deleting it through either reference deletes it for both.
    */
   public static ExceptionConsumer getJavaOwnedInstance(ExceptionConsumer obj) {
     // Copying a native functor that Java does not own lets the result outlive the original's
-    // owner.
+    // owner. Use independentInstance() where the result must also outlive obj itself.
     if (obj != null && !obj.useJavaDelegation && !obj.swigCMemOwn) return new ExceptionConsumer(obj);
     else return obj;
   }
 
   private ExceptionConsumer(ExceptionConsumer other) {
     this(AtomSDKJNI.new_ExceptionConsumer__SWIG_0(getCPtr(other), other), true);
+  }
+
+  /**
+   * Returns a functor that stays callable after this one is deleted, or null if this is a null
+   * function. A native functor is always copied, even if Java owns it already.
+   */
+  private synchronized ExceptionConsumer independentInstance() {
+    // This holds the lock that delete() takes, so the native functor cannot be freed between the
+    // null check and the copy.
+    if (isNullFunction()) return null;
+
+    // A Java-implemented functor has no native object that delete() could free.
+    if (useJavaDelegation) return this;
+
+    return new ExceptionConsumer(this);
   }
 
   /** Asks the native side whether this functor is a null function. */
@@ -114,6 +135,10 @@
     AtomSDKJNI.ExceptionConsumer_call(swigCPtr, this, t);
   }
 
+  /**
+   * Frees the native functor if Java owns it, and detaches this object from it. Functor interfaces
+   * made by toIntf hold their own copy and remain callable.
+   */
   public synchronized void delete() {
     // The flag is cleared before the native delete and the pointer is zeroed, so repeated calls
     // free at most once. This includes the call from the finalizer.
